A recording take stops by itself when the time limit is reached, but nothing warns the singer beforehand. The clock only counts up, and the "time is up" toast appears at the moment the take has already been cut off. Someone in the middle of a line cannot tell how much time is left.

During the last ten seconds before the limit, the hint under the start button should show how many whole seconds remain, together with the stop instruction. Earlier in the take the screen should look exactly as it does today.

Today the take length is enforced by the timer that `startElapsedTimer` creates. Its first run comes 1 s after the start, and after that it runs every 100 ms. While `recording` is true, each run adds 100 to `elapsedTicks` and refreshes `recordedMillis`. Once `elapsedTicks >= 80000` it sends 1003, which cancels the timer, clears `recording` and shows the toast. Before that point it sends a bare 1004. The handler uses 1004 only to rewrite `elapsedTimeText` with `formatTime(recordedMillis)`. The limit therefore exists only as a literal inside the timer, and the UI thread never learns how close the take is to it.

The natural place to show a warning is `actionHintText`. The 1002 countdown sets it to "点击结束" when the take starts, and 1006 resets it to "点击开始". I want that hint to read "还剩N秒，点击结束" once no more than ten seconds of ticks are left.

I also want the limit and the warning window to become named constants, `MAX_RECORD_TICKS` and `LIMIT_WARNING_TICKS`. The check that ends the take and the calculation of the remaining time can then never drift apart.

The remaining time has to come from `elapsedTicks`, not from `recordedMillis`. The field comment says plainly that only the ticks drive the limit. `recordedMillis` runs ahead of them by about 900 ms, the one-second initial delay less the first 100-tick run, plus any scheduling drift. A countdown built on `recordedMillis` would reach zero before the take actually ends.

I could let the 1004 handler read `elapsedTicks` directly. However, that field is written on the Timer thread. I prefer the timer to compute the value and carry it in `msg.arg1`, the same way the countdown already passes its value through 1002. The timer run therefore switches from `sendEmptyMessage(1004)` to `obtainMessage(1004)` with `arg1` filled in. When the take is still outside the warning window, `arg1` is -1 and the handler leaves the hint alone. Every 1004 before the window then behaves exactly as it does now.

The seconds are rounded up with `(ticksLeft + 999) / 1000`, so the display never shows 0 while the take is still running. Some example values of `elapsedTicks` and what they give:

- 69900: 10100 ticks left, above the 10000 window, so `arg1` is -1 and the hint still says "点击结束".
- 70000: exactly 10000 left, so the window opens and the hint reads "还剩10秒，点击结束".
- 70100: 9900 left, so it still shows 10.
- 71000: it shows 9.
- 79900: 100 left, so it shows 1.
- 80000: the existing branch sends 1003 as before, so the moment the take ends is unchanged.

The handler sets the text only while `this.recording` is true, inside the existing check. A 1004 that was queued just before a stop tap therefore does nothing to the hint.

Some edge cases stay as they are. After a stop tap or after 1003, no further 1004 is sent. The hint keeps its last countdown text for the short time before 1001 finishes the activity, which seems acceptable because the screen is about to close. A failed read posts 1006, which still resets the hint to "点击开始". A retry then starts from a fresh "点击结束" through 1002, and the new timer zeroes `elapsedTicks`. The 80000 value itself does not change.

Beyond the timer run and the 1004 case, some comments need updating. The Javadoc of `startElapsedTimer` should name the constant and mention the `arg1` contract. The `elapsedTicks` comment should note that the ticks now also drive the hint.

A test should drive the timer task with `elapsedTicks` set just below and just inside the window and check the `arg1` values, -1 at 69900 and 10 at 70000. It should check 1 at 79900 and that 1003 is still sent at 80000. A handler test should check that a 1004 with a positive `arg1` changes `actionHintText` only while `recording` is true.

@@ -72,10 +72,20 @@
     private TextView elapsedTimeText, tipTitleText, tipSubtitleText;
     private Timer recordTimer;
     /**
-     * Counts 100 ms timer runs since the take started and only drives the 80000 time limit;
-     * recordedMillis holds the clock-measured length instead.
+     * Counts 100 ms timer runs since the take started and only drives the MAX_RECORD_TICKS time
+     * limit and the remaining-time hint shown near it; recordedMillis holds the clock-measured
+     * length instead.
      */
     private long elapsedTicks;
+    /**
+     * Value of elapsedTicks at which the take is ended with 1003.
+     */
+    private static final long MAX_RECORD_TICKS = 80000;
+    /**
+     * Once no more than this many ticks are left before MAX_RECORD_TICKS, each 1004 update also
+     * replaces the action hint with the whole seconds remaining.
+     */
+    private static final long LIMIT_WARNING_TICKS = 10000;
     private boolean recording = false;
     /**
      * Length of the current take in ms: above 2000 a tap may stop it, and above 0 leaving asks for
@@ -729,6 +739,11 @@
             case 1004: // 更新录音时间
                 if (this.recording) {
                     elapsedTimeText.setText(formatTime(recordedMillis).toString());
+                    // arg1 carries the whole seconds left before the limit, or -1 while the take
+                    // is still outside the warning window, in which case the hint is left alone.
+                    if (msg.arg1 > 0) {
+                        actionHintText.setText("还剩" + msg.arg1 + "秒，点击结束");
+                    }
                 }
                 break;
 
@@ -819,8 +834,9 @@
 
     /**
      * The first run comes 1 s after the start, then one every 100 ms; elapsedTicks grows by 100
-     * each run, so the 80000 limit falls on run 800, about 80.9 s after the start, while
-     * recordedMillis is read from the clock against startTime.
+     * each run, so the MAX_RECORD_TICKS limit of 80000 falls on run 800, about 80.9 s after the
+     * start, while recordedMillis is read from the clock against startTime. Within the last
+     * LIMIT_WARNING_TICKS each 1004 carries the seconds left in arg1, otherwise -1.
      */
     private void startElapsedTimer() {
         if (recordTimer != null) {
@@ -839,10 +855,15 @@
                     elapsedTicks += 100;
                     recordedMillis = System.currentTimeMillis() - startTime;
 
-                    if (elapsedTicks >= 80000) {
+                    if (elapsedTicks >= MAX_RECORD_TICKS) {
                         uiHandler.sendEmptyMessage(1003);
                     } else {
-                        uiHandler.sendEmptyMessage(1004);
+                        Message tickMsg = uiHandler.obtainMessage(1004);
+                        long ticksLeft = MAX_RECORD_TICKS - elapsedTicks;
+                        // Rounded up, so 9900 ticks left shows 10 and 100 left shows 1.
+                        tickMsg.arg1 = ticksLeft <= LIMIT_WARNING_TICKS
+                                ? (int) ((ticksLeft + 999) / 1000) : -1;
+                        uiHandler.sendMessage(tickMsg);
                     }
                 }
 
